The service-desk tests can pass while the form misbehaves. If one submission is stored twice, nobody notices, because only the first match is read. The test for a request without an address looks at the store straight after the click, so a request wrongly sent in the background would arrive too late to be seen. We want a stored duplicate to fail the test, a wrongly sent request to be caught, and the refused form to be shown to go through once after it is completed. A missing request should fail with a readable message, not a NullPointerException.

I start with the lookup, since every conclusion about a submitted request rests on it. Today `request` scans the store linearly and returns the first entry whose description equals the argument, or null when there is none. That answers whether something like this was stored, but not how many times. For a form that sends data to a server, how many times matters as much as whether it was sent.

Take a description such as "Не открывается почта" plus a UUID, and suppose the form submits it twice. The store then holds two entries with the same description. Under the present scan the first is returned, the second is never looked at, and the checks that read the result see a perfectly good request. Under the new lookup both entries are collected, the count is 2 where 1 is expected, and the test fails at that point.

The second weakness is timing. The comment on `requestWithoutAnAddressIsNotSent` says the checks run right after the click, with no waiting, and that the lookup then confirms nothing reached the backend. It does not confirm that. If the form showed the address error and still sent the request, the call would most likely be in flight on another thread, the store would still be empty, and `assertNull(request(description))` would pass.

So for a description such as "Нет адреса" plus a UUID, the present lines see null whether the form behaves correctly or leaks a request that lands a moment later. The error check and the `isFinishing` check would not help either, because a leaking form can satisfy both while the answer is pending. The test is right about the visible half of the refusal and nearly blind on the half its name promises.

The obvious remedy is a pause before the lookup, but I do not want one. There is no event to wait for when nothing is supposed to happen, so a pause would have to be a guessed length of time. Too short and the hole remains; too long and every healthy run pays for it. A later event that is supposed to happen is a much better fence, and the form itself can supply one.

That event is a second, valid submission from the same form. After the refusal I fill in the address, press the button again, and wait for the screen to close, which is the signal the sending test already relies on according to its comment. By then a request leaked by the first click has had at least a full round trip in which to arrive. The store must hold exactly one request with this description, and it must carry the address from the second attempt.

Both halves of that check are needed. If a leaked request and the valid one are both stored, the count is 2 and the test fails. If the leaked request is answered first and closes the screen early, the store may hold only that one, but then its address is not "каб. 210" and the address comparison fails. One narrow ordering stays open, where the later request is stored and the earlier one is still travelling. That seems unlikely against a stub backend, and it is far less than what slips through now.

I fill the title and category at the second attempt too, not only the address. The first attempt leaves them empty, and I do not know from here whether the form insists on them. Setting them before the first click would remove doubt about the second, but it would also change the situation in which the address error is checked today. Leaving the first attempt as it is and completing the rest afterwards keeps the old case intact and makes the second submission a full one.

The description and phone are deliberately not typed again. If a refusal cleared the form, the user would lose what they wrote, and the test now notices: without the description the lookup finds nothing, and without the phone the comparison with "+7 777 000 00 00" fails. This comes at no extra cost, since the values have to be compared anyway to show that the completed request is the one that was stored.

For the lookup I separate collecting from expecting. `requests` returns every match as a list, and `request` keeps its name and its single result but first asserts that the list has exactly one element. Keeping the name means the sending test gains the duplicate check without any change to its statements. The alternative, a count check written next to each use of the old scan, would be easy to forget in the next test somebody adds.

The absence check can no longer go through `request`, because that method now fails when there is no match instead of returning null. It therefore asks whether `requests(description)` is empty. I keep it right after the refusal even though it proves little alone: if a request is stored synchronously, this line names the fault at the earliest point. Its comment says openly that the second attempt is what settles the matter.

The failure also becomes easier to read. At present a request that was never stored gives null, and as the comment on the sending test admits, the next line fails with a NullPointerException. With the new `request` the same situation is an assertion failure that names the description and says one was expected and none was found. I also put the addresses of the matches into the message, because an empty address beside a filled one points to a leaked refusal, while two equal ones point to a double send.

The equality is still called on the argument, so a stored request with a null description is skipped as before. Matching by a description with a random UUID still isolates one run from another, and the exact count depends on that: with fixed wording, leftovers in a shared store could make the count wrong. The opening comment speaks of one request being found again, so I reword it to say that all matches are counted, and the comments on the two tests need the same care.

What remains to be checked is how the form behaves on the second press. It probably leaves the button usable after a refusal and validates the fields afresh, since a user has to be able to correct the address. If it does not, the wait for closing never succeeds, and that would be a genuine fault in the form, not in the test. Beyond `ArrayList` this needs nothing new: the clicks, field access and waiting all use helpers the class already has.

@@ -3,9 +3,9 @@
  * requests, and the task card against the task data of the stub backend. Each test first calls
  * signIn, which stores a session and the user profile. It then either walks from the main screen
  * to a form, or builds a screen straight from its intent factory. Results are read back from the
- * backend's store: a submitted request is found again by its description. Each description carries
- * a random UUID, so the lookup matches this run's request and no other request with the same
- * words.
+ * backend's store: submitted requests are found again by their description, and all matches are
+ * counted, so a request that was stored twice is noticed. Each description carries a random UUID,
+ * so the lookup matches what this run has sent and no other request with the same words.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,21 +72,39 @@
     }
 
     /**
-     * Linear scan returning the first request whose description matches, or null when none does.
-     * The null case is what requestWithoutAnAddressIsNotSent checks. Calling equals on the
-     * argument keeps a stored request with a null description from throwing.
+     * Linear scan collecting every request whose description matches, in the order of the store.
+     * The list is empty when none does, which is what requestWithoutAnAddressIsNotSent checks
+     * after the refusal. Calling equals on the argument keeps a stored request with a null
+     * description from throwing.
+     */
+    private static List<TasksData.SdeskRequest> requests(String description) {
+        List<TasksData.SdeskRequest> found = new ArrayList<>();
+        for (TasksData.SdeskRequest r : data().getSdeskRequests()) {
+            if (description.equals(r.description)) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one request stored with this description and fails when there is none or more
+     * than one. The message lists the addresses of the matches: an empty one next to a filled one
+     * points to a refused form that was sent all the same, two equal ones to a double submission.
      */
     private static TasksData.SdeskRequest request(String description) {
-        for (TasksData.SdeskRequest r : data().getSdeskRequests()) {
-            if (description.equals(r.description)) return r;
+        List<TasksData.SdeskRequest> found = requests(description);
+        List<String> addresses = new ArrayList<>();
+        for (TasksData.SdeskRequest r : found) {
+            addresses.add(r.address);
         }
-        return null;
+        assertEquals("Requests stored as \"" + description + "\", with addresses " + addresses,
+                1, found.size());
+        return found.get(0);
     }
 
     /**
      * Fills every field of the form, submits it, and waits for the screen to close before reading
-     * the store. If nothing was stored, request returns null and the next line fails with a
-     * NullPointerException.
+     * the store. The lookup itself fails if nothing was stored or if the same request was stored
+     * more than once, so the lines after it only compare the fields.
      */
     @Test
     public void serviceDeskRequestIsSentFromTheOfficeTab() throws Exception {
@@ -110,9 +129,12 @@
     }
 
     /**
-     * Only the description and phone are filled in. The checks run right after the click, with no
-     * waiting, so the address check must reject the form before any call to the server. The
-     * stored-request lookup then confirms that nothing reached the backend.
+     * At first only the description and phone are filled in. The checks of the refusal run right
+     * after the click, with no waiting, so the address check must reject the form before any call
+     * to the server. A request sent by mistake could reach the store later than these checks, so
+     * the same form is then completed and submitted again. Once that attempt has closed the
+     * screen, the store must hold exactly one request with this description, and it must be the
+     * completed one.
      */
     @Test
     public void requestWithoutAnAddressIsNotSent() throws Exception {
@@ -126,7 +148,25 @@
         assertEquals("Заполните поле", field(activity, R.id.et_address).getError().toString());
         assertNull(field(activity, R.id.et_content).getError());
         assertFalse(activity.isFinishing());
-        assertNull(request(description));
+        // Catches only a request that is stored at once. One that is still on its way is caught
+        // by the lookup after the second attempt.
+        assertTrue(requests(description).isEmpty());
+
+        // The description and the phone are not typed again: the refusal must leave them in the
+        // form, and the stored request must carry them.
+        field(activity, R.id.et_title).setText("Почта");
+        field(activity, R.id.et_category).setText("Программы");
+        field(activity, R.id.et_address).setText("каб. 210");
+        click(activity.findViewById(R.id.btn_add));
+
+        waitFor(activity::isFinishing);
+        TasksData.SdeskRequest r = request(description);
+        // The address tells the completed request from one sent by the refused attempt.
+        assertEquals("каб. 210", r.address);
+        assertEquals("100006", r.authorCode);
+        assertEquals("Почта", r.title);
+        assertEquals("Программы", r.category);
+        assertEquals("+7 777 000 00 00", r.phone);
     }
 
     /**
